When one engine's provider config can't be read during a reload, all of that engine's models vanish from the list, although nothing says the engine stopped offering them. One model entry or default value of the wrong JSON type is worse, because it aborts the whole load for every engine.

An engine without a readable provider list should keep the models it had before. An engine that reports an empty list should still lose its models. Entries and defaults of the wrong type should be skipped individually and no longer reported as a failed load. The engine order must stay the same.

The header comment promises that one failing engine doesn't stop the others, and at the fetch stage that holds, because an engine whose config can't be fetched or read is left out of `configs`. The promise breaks at both ends of what follows. At publishing time, `models = allModels` replaces the list outright, so a left-out engine loses everything it had published before. During reading, a value of the wrong type can throw, and then no engine's result is published at all.

The first problem comes from treating "no answer" as "no models". Suppose the state holds model `a` from `oc` and model `b` from `cc`, and on the next load the `cc` request fails. Today `allModels` contains only the `oc` models, so the published list is `a` and `b` is gone. I want the published list to be `a`, `b`, because a failed request says nothing about what `cc` offers. The defaults already behave this way: they are layered over `it.defaults`, so keys missing from every config survive. Only the model list forgets.

To tell the cases apart, I collect the models per engine in a map, `freshModels`, instead of one flat list. An engine gets an entry as soon as its config turns out to hold a `providers` array, even if no model follows. An empty list in the map therefore means the engine answered and has nothing now, and its earlier models must go. A missing entry means the load learned nothing about that engine.

A config that is an object but has no `providers` array needs a decision. The loop skips it with `continue` today, which amounts to publishing no models for that engine. I treat it as unknown, the same as a failed fetch, since an object without the array is more likely an error body or an incomplete answer than a statement that there are no models. An engine that truly has none can send an empty array. The entry in `freshModels` is therefore created right after that check and not before it.

The joining goes into a small private function, `mergeModels`, which walks the fixed engine list and takes either the fresh models or the earlier ones whose `engine` matches. Appending the kept models after the fresh ones would be simpler, but then the order would depend on which engine failed: with `oc` down, its models would move behind those of `lc`. Walking `oc`, `cc`, `cu`, `lc` keeps the order that the header comment describes. The engine names are needed for both fetching and joining, so they move into one local list, `engines`.

I call `mergeModels` inside the `_state.update` lambda with `it.models`, and do not take a copy of the old list at the start of the load. The fetches suspend, so the state can change while they run. The lambda sees the current value, and because `update` may run it again after a concurrent write, it matters that `mergeModels` only reads its arguments and has no side effects.

The second problem is the hard cast `rawMs as JsonObject`. Take an `oc` provider whose `models` object has a proper entry `m1` and an entry `m2` whose value is the string `"soon"`. Today the cast throws at `m2`, the outer `catch` calls `fail(e)`, and neither `m1` nor any other engine's models reach the state. With `as? JsonObject ?: continue`, `m2` is skipped and `m1` is published with the rest. I don't revive an earlier version of `m2`, because the engine did answer and its answer describes no usable model there.

The defaults have the same weakness in `v.jsonPrimitive.content`, which throws when the value is an object or an array. If `oc` sends `"deepseek": "x"` and `lc` sends `"deepseek": {}`, today the whole load fails. Skipping values that are not a `JsonPrimitive` leaves `x` under `deepseek`, so an unusable value from `lc` overrides nothing. A usable one still wins through `toMap`, as it does now. JSON null is itself a `JsonPrimitive`, so it gives the same text as before.

`defModel` reads the same `deepseek` key through `str`, and whether `str` tolerates an object there would have to be checked. I prefer not to depend on that, so I call `str` only when the value is a `JsonPrimitive`. A missing key then gives null directly instead of passing through the blank check, and in both cases `defaultModel` stays as it is.

Wrapping the reading of each engine in its own `try` would be the obvious alternative. It would discard all of an engine's good models over one bad entry, though, and it would hide genuine mistakes in this code. With targeted safe casts, anything unexpected still reaches `fail` and leaves the state untouched. The price of keeping models is that an engine that stays down for good keeps showing its last known ones until it answers again, which I accept over a list that shrinks on every brief outage.

Tests should pin down the distinction between the cases: a failed engine and one without a `providers` array keep their models, while one with an empty array loses them. They should also check that the order holds when `oc` is the engine that fails, and that a first load with a failed engine simply has no models for it. Finally, a malformed entry and a malformed default should each leave the rest of the load published, without a call to `fail`.

@@ -2,22 +2,25 @@
  * Fetches provider configs from four code engines, flattens each provider's models into CodeModel
  * entries, and publishes them with default model choices into the shared _state. Each engine's
  * config is requested on its own and dropped on any error, so one failing engine doesn't stop the
- * others. Engines are read in the order oc, cc, cu, lc, which sets the order of the model list and
- * decides which engine's default wins for a shared key. Errors raised after the fetches go to
- * fail.
+ * others, and an engine without a readable provider list keeps the models it published last. Model
+ * entries and defaults of the wrong JSON type are skipped one by one. Engines are read in the
+ * order oc, cc, cu, lc, which sets the order of the model list and decides which engine's default
+ * wins for a shared key. Other errors raised after the fetches go to fail.
  */
 package global.tar.greatsage.data.code
 
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 internal suspend fun SageCode.loadModels() {
     try {
-        // Engines whose provider config can't be fetched or read are left out.
-        val configs: List<Pair<String, JsonObject>> = listOf("oc", "cc", "cu", "lc").mapNotNull { engine ->
+        val engines = listOf("oc", "cc", "cu", "lc")
+        // Engines whose provider config can't be fetched or read are left out here; mergeModels
+        // fills in their earlier models at the end.
+        val configs: List<Pair<String, JsonObject>> = engines.mapNotNull { engine ->
             try {
                 val raw = call("GET", "/code/$engine/config/providers")
                 raw?.jsonObject
@@ -29,10 +32,14 @@
         // The oc engine's "default" object; it is null when oc was dropped or has no such object.
         val ocConfig: JsonObject? = configs.firstOrNull { it.first == "oc" }?.second?.get("default") as? JsonObject
         
-        val allModels: MutableList<CodeModel> = mutableListOf()
+        // Models read in this load, by engine. An engine gets an entry only when its config holds a
+        // provider array, so an empty list (it offers nothing now) differs from no entry (unknown).
+        val freshModels: MutableMap<String, List<CodeModel>> = mutableMapOf()
         
         for ((engine, config) in configs) {
             val providers = config["providers"] as? JsonArray ?: continue
+            val engineModels: MutableList<CodeModel> = mutableListOf()
+            freshModels[engine] = engineModels
             for (rawProvider in providers) {
                 val prov = rawProvider as? JsonObject ?: continue
                 val provId = prov.str("id")
@@ -40,9 +47,8 @@
                 val displayProvName = provName.takeIf { it.isNotBlank() } ?: provId
                 val models = prov["models"] as? JsonObject ?: continue
                 for ((rawMid, rawMs) in models) {
-                    // This is a hard cast, so a model entry that is not an object throws, and the
-                    // outer catch ends the whole load.
-                    val ms = rawMs as JsonObject
+                    // An entry that is not an object describes no model; only that entry is skipped.
+                    val ms = rawMs as? JsonObject ?: continue
                     val cost: JsonObject? = ms["cost"] as? JsonObject
                     val msId = ms.str("name")
                     val displayName = msId.takeIf { it.isNotBlank() } ?: rawMid
@@ -57,7 +63,7 @@
                     val variants = ms["variants"] as? JsonObject
                     val varList = variants?.keys?.toList() ?: emptyList()
                     
-                    allModels.add(
+                    engineModels.add(
                         CodeModel(
                             engine = engine,
                             providerID = provId,
@@ -76,20 +82,24 @@
         }
 
         // Only the oc engine's default is used, prefixed with the key, e.g. "x" becomes
-        // "deepseek/x". str reads a missing key as "", which is no default (the current one stays).
-        val defModel = ocConfig?.str("deepseek")?.ifBlank { null }?.let { "deepseek/$it" }
+        // "deepseek/x". A value that is missing, blank or not a primitive is no default, so the
+        // current one stays.
+        val defModel = ocConfig?.takeIf { it["deepseek"] is JsonPrimitive }
+            ?.str("deepseek")?.ifBlank { null }?.let { "deepseek/$it" }
         // toMap keeps the last value for a repeated key, so if oc and lc both set a key, lc's
-        // value wins.
+        // value wins. A value that is not a primitive is skipped, so it overrides nothing.
         val defaults = configs.flatMap { (_, config) ->
-            (config["default"] as? JsonObject)?.map { (engine, v) -> engine to v.jsonPrimitive.content }
+            (config["default"] as? JsonObject)
+                ?.mapNotNull { (key, v) -> (v as? JsonPrimitive)?.let { key to it.content } }
                 ?: emptyList()
         }.toMap()
 
-        // The model list is replaced outright, while the new defaults are layered over the
-        // existing ones, so keys absent from every config are kept.
+        // Engines read in this load replace their own models, and the others keep what they had.
+        // The new defaults are layered over the existing ones, so keys absent from every config
+        // are kept.
         _state.update {
             it.copy(
-                models = allModels,
+                models = mergeModels(engines, freshModels, it.models),
                 defaultModel = defModel ?: it.defaultModel,
                 defaults = it.defaults + defaults
             )
@@ -99,3 +109,15 @@
         fail(e)
     }
 }
+
+// Joins the models read in the current load (fresh) with those published before it (earlier). An
+// engine in fresh gets exactly its new models, even if there are none now; an engine not in fresh
+// keeps its earlier ones. The result follows the order of engines, so it doesn't depend on which
+// engines answered.
+private fun mergeModels(
+    engines: List<String>,
+    fresh: Map<String, List<CodeModel>>,
+    earlier: List<CodeModel>
+): List<CodeModel> = engines.flatMap { engine ->
+    fresh[engine] ?: earlier.filter { it.engine == engine }
+}
